A tap on the update entry can start the version check twice. The guard that lets a click through when the throttle logic fails also surrounds the check itself, so if the check throws, the error is printed as though throttling had failed and the check is immediately run again. An accepted click should start the check exactly once, and an exception from it should reach whoever dispatched the click at the first attempt. Which clicks are throttled, the stored click time and letting clicks through when throttling itself fails must all stay as they are.

The trouble sits in how aroundClick is laid out. One try block holds both the throttle decision and every ordinary call to runPresenterAction, and its catch takes any Throwable. The comment in that catch says a failure in the throttle steps is printed and the check still runs, which is a sensible policy for throttling. But the catch has no means of knowing where the Throwable came from, so an exception raised by checkVersion is treated in just the same way.

Take a view with no stored time and a click at 8000, where checkVersion throws an IllegalStateException. Today lastClickTime is null, 8000 goes onto the view under key -7, and runPresenterAction throws. The catch prints the trace and calls runPresenterAction again. If the second attempt also throws, that exception leaves onClick; if it succeeds, the first failure survives only as a printed trace. Either way one tap has started the check twice, inside code whose whole purpose is to keep checks from piling up. Whatever checkVersion managed to do before throwing, probably some part of a network request, may be done twice as well.

The cause is that deciding and acting are interleaved. Four separate branches in the try block each do their bit of bookkeeping and then run the action themselves, with the catch as a fifth. So I want the decision to yield a plain yes or no, and the action to happen in one place after it, outside any catch. The fail-open rule then covers precisely what its comment claims to cover.

A smaller remedy would be a local flag set just before each runPresenterAction call, with the catch rethrowing when it is set. That works, but it leaves five call sites that all have to remember the flag, and rethrowing a Throwable from a method that declares none needs extra care. Wrapping checkVersion in a catch of its own would be shorter still, yet it would swallow a real error instead of showing it. A boolean decision followed by a single call makes the double run impossible by construction, so I go that way.

The decision moves into acceptsClick, which keeps the existing order of questions. A method carrying NoThrottle is accepted at once. If findClickedView returns null, the click is accepted and nothing is stored, since there is no view to store it on. Otherwise the stored time is read and either refuses the click or is replaced by the current time. The try and its catch stay around these steps, and the catch now answers true after printing the trace. A failing signature lookup, or a tag under -7 that is not a Long, therefore still lets the click through.

The branch for a missing time and the branch for an elapsed interval do the same work today: store the time, then run. I fold them into one condition that refuses only when lastClickTime is not null and isIntervalElapsed says no. The null test has to come first, because the Long is handed to isIntervalElapsed and, if that parameter is a primitive, as it probably is, a null would fail on unboxing. That failure would be caught and the click accepted, but without a stored time, so the next click would go unthrottled too.

With 8000 stored and a click at 9000, the outcome matches today's in both directions. If isIntervalElapsed(8000) is true, 9000 is stored and the check runs. If it is false, the view keeps 8000 and nothing runs. For the first example, the click at 8000 still stores 8000 and calls checkVersion, but the IllegalStateException now leaves onClick straight away, with one attempt made and no trace printed from here.

That last point is the visible difference, and I accept it knowingly. A check that fails once and would have succeeded on the immediate retry now surfaces its exception where it used to be papered over. I think that is right: the retry was never a retry policy, only a side effect of the catch being too wide. The time is still stored before the check starts, so a failed check counts as an accepted click for the throttle, exactly as before.

OnClickAspect.getAspectName is called on each route through the method, twice when the check throws, and its result is never used. What it does inside still has to be checked, so I keep one call per click in aroundClick, after the decision and before the action; it now follows the storing of the time, and a check that throws no longer brings a second call. The String.format in the throttled branch and the th.getMessage() in the catch build values that nobody reads, and they have no place in a method that just answers a question, so they go.

runPresenterAction reads only the listener, so the view and join point it receives serve no purpose, and aroundClick loses the matching parameters. These methods are private and static, so the ripple ends at onClick. MineFragment constructs the listener with itself and sets it on its appUpdate view, and that needs no change. The opening comment describes aroundClick as the one asking about the last click time, so it has to be reworded to match the new split.

A test should first pin the count: with a checkVersion that throws, one click gives exactly one call, and the same exception comes out of onClick. Next to that I would cover a throttle failure, for instance a String stored under -7, where the check must still run once. The remaining cases guard the merged condition: no stored time, an interval that has elapsed, and one that has not, looking each time at both the call count and the value left on the view.

@@ -1,8 +1,9 @@
 /*
  * Triggers a version check from a click, through the same per-view throttle steps as the other
  * MineFragment listeners. onClick wraps the listener and view in a JoinPoint from the class-wide
- * static part. aroundClick then asks OnClickAspect whether the view's stored last-click time
- * allows another call to runPresenterAction.
+ * static part. aroundClick first has acceptsClick settle, from NoThrottle and the view's stored
+ * last-click time, whether the click counts. Only then does it call runPresenterAction, at most
+ * once per click.
  */
 package com.syvofen.module.main.fragment;
 
@@ -36,7 +37,7 @@
     @Override
     public void onClick(View v) {
         JoinPoint proceedingJoinPoint = Factory.makeJP(pointcut, this, this, v);
-        aroundClick(this, v, proceedingJoinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
+        aroundClick(this, OnClickAspect.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
     }
 
 
@@ -44,54 +45,56 @@
      * Calls checkVersion on the fragment's ProfilePresenter, to which the fragment passed itself
      * as its UserVersionView.
      */
-    private static final void runPresenterAction(PresenterClickListener presenterClickListener, View view, JoinPoint proceedingJoinPoint) {
+    private static final void runPresenterAction(PresenterClickListener presenterClickListener) {
         presenterClickListener.fragment.presenter.checkVersion();
     }
-    private static final void aroundClick(PresenterClickListener presenterClickListener, View view, JoinPoint proceedingJoinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
+
+    /**
+     * Runs the version check once if the click is accepted. The check stays outside the catch in
+     * acceptsClick, so an exception from it goes to the caller and never starts a second check.
+     */
+    private static final void aroundClick(PresenterClickListener presenterClickListener, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        boolean accepted = acceptsClick(onClickAspect, proceedingJoinPoint);
+        OnClickAspect.getAspectName();
+        if (accepted) {
+            runPresenterAction(presenterClickListener);
+        }
+    }
+
+    /**
+     * Tells whether the click may start a version check. When the click is subject to throttling
+     * and accepted, the current time is stored on the view as its last click time.
+     */
+    private static final boolean acceptsClick(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
         try {
             Signature signature = proceedingJoinPoint2.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if ((method != null && method.isAnnotationPresent(NoThrottle.class))) { // 存在 @NoThrottle 注解，则不受节流限制
-                    OnClickAspect.getAspectName();
-                    runPresenterAction(presenterClickListener, view, proceedingJoinPoint2);
-                    return;
+                    return true;
                 }
             }
             View view2 = onClickAspect.findClickedView(proceedingJoinPoint2.getArgs());
             // No view among the JoinPoint arguments, so the version is checked without throttling.
             if (view2 == null) {
-                OnClickAspect.getAspectName();
-                runPresenterAction(presenterClickListener, view, proceedingJoinPoint2);
-                return;
+                return true;
             }
 
             // The last accepted click time in milliseconds, stored on the view under key -7; null
             // until the first click.
             Long lastClickTime = (Long) view2.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getAspectName();
-                view2.setTag(-7, System.currentTimeMillis());
-                runPresenterAction(presenterClickListener, view, proceedingJoinPoint2);
-                return;
+            // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
+            // Example: a click at 9000 after one accepted at 8000 checks again only if
+            // isIntervalElapsed(8000) is true, and then stores 9000.
+            if (lastClickTime != null && !onClickAspect.isIntervalElapsed(lastClickTime)) {
+                return false;
             }
-
-            if (onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
-                OnClickAspect.getAspectName();
-                // Example: a click at 9000 after one accepted at 8000 checks again only if
-                // isIntervalElapsed(8000) is true, and then stores 9000.
-                view2.setTag(-7, System.currentTimeMillis());
-                runPresenterAction(presenterClickListener, view, proceedingJoinPoint2);
-            } else {
-                OnClickAspect.getAspectName();
-                String.format("throttle the click event, view id = %s", String.valueOf(view2.getId()));
-            }
+            view2.setTag(-7, System.currentTimeMillis());
+            return true;
         } catch (Throwable th) {
-            // A failure in the throttle steps is printed and the check still runs.
+            // A failure in the throttle steps is printed and the click is accepted.
             th.printStackTrace();
-            OnClickAspect.getAspectName();
-            th.getMessage();
-            runPresenterAction(presenterClickListener, view, proceedingJoinPoint2);
+            return true;
         }
     }
     /**
